Debug toasts become unreadable when events come in a burst. Every message that arrives during the 5.5 second cooldown is joined into the next toast, however many there are, and a single very long message is shown in full. A toast stays up only briefly, so such a wall of text helps nobody.

Please keep each toast to a readable size: at most ten messages per toast, the earliest ones, with a closing note saying how many more were left out, and message text over 200 characters cut short with its full length stated. Ordinary short messages should look as they do now.

The helper turns tagged debug messages into toasts. addMessage appends a line of tag, separator and text to pendingMessages, then calls flushMessages. If no cooldown is running, the text goes to ToastUtil.show at once and a 5500 millisecond cooldown starts. If one is running, the line stays in the buffer until flushRunnable clears the flag and shows the whole batch as one toast.

The weak point is that nothing limits what builds up in that window. The append is unconditional, and the flush passes the entire buffer to ToastUtil.show. A quiet app never notices, but a chatty event can add dozens of lines in 5.5 seconds. A message carrying a large payload has the same effect on its own, because its text is appended in full even when no cooldown is running. How an oversized toast is drawn depends on ToastUtil and the platform, but probably some of it runs off the screen, and the rest cannot be read before it disappears.

I want two bounds, because either alone leaves a hole. A limit on the number of messages does not help if one of them is several thousand characters long, and a limit on length does not help against a hundred short ones. So MAX_BATCH_MESSAGES is 10 and MAX_MESSAGE_LENGTH is 200. Both are judgement calls about what a person can take in from a toast, and as named constants they are easy to adjust. I leave the tag uncut, since tags are probably short fixed strings, and a shortened tag would make the line harder to trace to its source.

The obvious alternative for the overflow is to carry it into the following toast, so that nothing is lost. I decide against that. With one batch every 5.5 seconds, a source that keeps producing more than ten messages per window would build an ever longer backlog, and the toasts would describe events further and further in the past. Leaving the surplus out while stating how much was left out keeps the toasts current and the buffer bounded, and the developer still learns that a burst happened.

The other question is which messages to keep. Keeping the latest ten means removing lines from the front, which the StringBuilder does not support cleanly: a message may itself contain a newline, so searching for the first line end could split it. It would take a queue of separate strings in place of the buffer. Keeping the earliest ten needs only a counter beside the existing buffer, and the start of a burst is often the part that explains it. So pendingCount tracks what is in the buffer and skippedCount tracks what is not, and both go back to zero wherever the buffer is replaced.

Take a burst as an example. One message has just been shown, and then twelve more arrive during the cooldown, tagged Net with the texts ping 1 to ping 12. Under the present lines the next toast holds twelve lines, from "Net -- ping 1" to "Net -- ping 12". Under the new ones it holds the lines for ping 1 to ping 10, followed by "(+2 more)". With exactly ten messages there is no closing line, because skippedCount is still zero.

For length, take a 5000 character text under the same tag. Today the whole text goes into the toast. Afterwards the line is "Net -- ", the first 200 characters, and then "... (5000 chars)". A text of exactly 200 characters passes unchanged. One of 201 loses a single character and gains a suffix longer than what it lost, which looks slightly silly but is harmless, and a special case for it is not worth having. The cut must also not fall inside a surrogate pair, or an emoji at the boundary would leave half a character behind. When the last kept char is a high surrogate, shorten therefore stops one char earlier.

The cooldown itself needs no change. The emptiness check in flushMessages still works, because a message is only skipped when the buffer already holds ten, so skippedCount can never be positive while the buffer is empty. The two comments that describe batching do need rewording, since they say or imply that everything collected is shown. A text made mostly of newlines can still produce a tall toast within 200 characters; I accept that as rare.

Tests should pin down the boundaries: ten and eleven messages within one cooldown, texts of 200 and 201 characters, and a surrogate pair straddling the cut. One more should check that the batch after an overflowing one starts clean, with no leftover count. The short message shown outside a cooldown should also be compared exactly, including its trailing newline, because that is the everyday case and must stay as it is.

@@ -2,6 +2,8 @@
  * Collects tagged debug messages and shows them as toasts. A message is shown only if its tag
  * matches a filter list loaded from shared preferences. An empty filter list lets every tag
  * through. Messages that arrive during a 5.5 second cooldown are batched into the next toast.
+ * A batch holds a limited number of messages; later ones are only counted, and the toast ends
+ * with that count. Overlong message text is cut short.
  */
 package com.obvalia.data;
 
@@ -16,7 +18,15 @@
 import java.util.Set;
 
 public class ToastEventHelper {
+    // Bounds that keep a toast short enough to be read while it is on screen.
+    private static final int MAX_BATCH_MESSAGES = 10;
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     private StringBuilder pendingMessages = new StringBuilder();
+    // Number of messages held in pendingMessages.
+    private int pendingCount = 0;
+    // Number of messages left out because the current batch was already full.
+    private int skippedCount = 0;
     private boolean isCoolingDown = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Set<String> filters = new LinkedHashSet<>();
@@ -44,11 +54,17 @@
     }
 
     private void flushMessages() {
-        // During a cooldown, messages only build up in pendingMessages. flushRunnable clears the
-        // flag and shows the whole batch as one toast, which starts a new cooldown.
+        // During a cooldown, messages only build up in pendingMessages, up to the batch limit.
+        // flushRunnable clears the flag and shows the batch as one toast, followed by the number
+        // of messages that did not fit. That toast starts a new cooldown.
         if (!isCoolingDown && !TextUtils.isEmpty(pendingMessages)) {
+            if (skippedCount > 0) {
+                pendingMessages.append("(+" + skippedCount + " more)\n");
+            }
             ToastUtil.show(pendingMessages.toString());
             pendingMessages = new StringBuilder();
+            pendingCount = 0;
+            skippedCount = 0;
             isCoolingDown = true;
             handler.postDelayed(flushRunnable, 5500);
         }
@@ -76,8 +92,32 @@
             }
         }
 
-        pendingMessages.append(tag + " -- " + msg + "\n");
+        appendToBatch(tag, msg);
         flushMessages();
     }
 
+    private void appendToBatch(String tag, String msg) {
+        // The earliest messages of a burst are kept, the surplus is only counted.
+        if (pendingCount >= MAX_BATCH_MESSAGES) {
+            skippedCount++;
+            return;
+        }
+
+        pendingMessages.append(tag + " -- " + shorten(msg) + "\n");
+        pendingCount++;
+    }
+
+    private String shorten(String msg) {
+        if (msg.length() <= MAX_MESSAGE_LENGTH) {
+            return msg;
+        }
+
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "... (" + msg.length() + " chars)";
+    }
+
 }
